Refreshing a live card does a lot of work that changes nothing on screen. Every `setContent` call builds new clipping objects for the two images and a new badge background, sets the title even when the text is the same, and shows and then hides the background view when there is no background picture. This can run while the home page scrolls, so please make repeated refreshes cheap. Cards must look the same as today, and a changed badge colour must still be picked up. Reading the badge's corner size once per view is fine.

`setContent` fills the card every time the home page gives it data, so its cost counts per refresh and not per view. The caller I know of keeps a `LiveCardView` in a property and calls `setContent` with the item detail and its `pic`. That suggests the same view is filled more than once, though how often it is reused rather than inflated again still has to be checked. Either way, the method does work whose result is identical each time.

The images are the clearest case. When the profile url is present, the code assigns a new anonymous `ViewOutlineProvider` to `profileImg`, and the product branch does the same for `productImg` with an identical body. The allocation is small, but the consequence is larger. Android compares the provider by identity, so a new object always counts as a change and makes the view rebuild its outline, even if its size and the radius are what they were a moment ago.

That body also sets `clipToOutline = true` inside `getOutline`. Clipping is a property of the view and not part of computing a shape, and the setter asks for a redraw of the view's area each time it runs, even when the flag is already on. So every outline computation, including those caused by an ordinary resize, carries an extra invalidation. The flag belongs next to the provider assignment, done once.

The badge follows the same pattern. Each live refresh creates a `GradientDrawable`, reads a colour and a dimension, and installs the result as a new background. The corner size does not depend on the item at all. One drawable per view is enough, and handing the same instance to `liveStatusLayout.background` is something the platform recognises and returns from early.

The background view has a quieter problem. Once the details are known to be non-empty, `cardBg` is made visible before the code has looked at either picture field. If both `backgroundPicJson` and `backgroundPic` are empty, it is hidden again a few lines later. On a view that is already `GONE`, that means two real visibility changes, each requesting layout, only to end where it started. Making it visible in the two branches that load a picture, and hidden in the third, gives the same final state with at most one change.

Finally, `titleTv.text` is assigned unconditionally. Setting text on a `TextView` rebuilds its text layout and may request a new layout pass even for equal content. Comparing first with `TextUtils.equals` avoids that, and it also copes with a null on either side. If the title is null while the view holds an empty string, the two count as different and the assignment simply happens as it does today.

For the images I want one `roundedOutline` provider shared by both views, with a small helper that installs it only when the view does not already have it. I considered installing it where the views are first looked up, but the check in the helper is nearly free and still restores the clipping if anything else replaces the provider later. The provider holds no per-view state. It reads `view.width` and `view.height` from its argument whenever the outline is computed, so sharing it between differently sized images is safe, and the rounding still follows a resize.

For the badge I deliberately do not freeze the colour. `pf_home_one_half_card_des_bg_color` may differ between day and night, and an activity that handles that switch itself would keep this view alive. So the colour is still resolved on each live refresh and applied to the shared drawable. The corner size is read once per view, in line with `radius`, which is already lazy. The one visible consequence is that a density change without the view being recreated no longer alters the badge corners. The odd-looking `dp2px` over `getDimension` stays as it is, because correcting it would change how the badge looks.

It is tempting to go further and skip `setImageResource` when the url matches the last one. I leave that alone. What `LoadImageView` does with a repeated url would have to be checked first, and skipping the call could also prevent a failed picture from being requested again on the next refresh. That would be a change in behaviour, and it does not belong in a change that promises the same screen.

Take a card with title "Evening show", status 1, and urls "a.png" and "b.png", filled twice with the same data. Under the present lines the two calls create four outline providers and two badge drawables, rebuild each image's outline twice and set the title twice. Under the new lines the two calls create one provider and one drawable, each image gets the provider once, and the second call leaves the title untouched. The badge colour is resolved twice in both cases, and both pictures are still requested twice.

Now take a card with details but with both background strings empty, whose `cardBg` is already `GONE`. Today a refresh takes it from `GONE` to `VISIBLE` and back to `GONE`. Afterwards it is only told to be `GONE`, which is no change. If a later item has `backgroundPic` set to "bg.png", the view becomes visible and then loads it, in the same order as now. When an item goes from live to not live, the badge background is still cleared and the badge hidden; when it goes live again, the same drawable is put back with the current colour.

A test should fill one view twice and check that `profileImg.outlineProvider` and `productImg.outlineProvider` are one and the same instance across both calls, that both have `clipToOutline` on, and that the live badge keeps the same background instance. It should also cover the three background cases by final visibility, a title that changes between calls, and a live, not live, live sequence. Resizing an image after the first fill and checking its outline would guard the claim that rounding follows the bounds.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -39,6 +40,40 @@
      * Corner radius in pixels, read once on first use and shared by both image outlines.
      */
     private val radius: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.pf_home_card_round_corner) }
+    /**
+     * Outline shared by both images. It keeps no state of its own, and one instance per card
+     * means that a repeated setContent does not force the images to rebuild their outlines.
+     */
+    private val roundedOutline: ViewOutlineProvider by lazy {
+        object : ViewOutlineProvider() {
+            override fun getOutline(view: View?, outline: Outline?) {
+                view?.let {
+                    // Size is read each time the outline is computed, so the rounding follows
+                    // the view's current bounds.
+                    outline?.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+                }
+            }
+        }
+    }
+    /**
+     * Background of the live badge, reused by every setContent call. Only the corner radius is
+     * fixed here; the colour is applied on each call so that a theme change is picked up.
+     */
+    private val liveStatusBackground: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(resources.getDimension(R.dimen.pf_home_base_item_radius)).toFloat()
+        }
+    }
+
+    /**
+     * Clips the view to the shared rounded outline; does nothing if that is already in place.
+     */
+    private fun clipToRoundedCorners(view: View) {
+        if (view.outlineProvider !== roundedOutline) {
+            view.outlineProvider = roundedOutline
+            view.clipToOutline = true
+        }
+    }
 
 
 
@@ -51,29 +86,31 @@
             cardBg.setImageResource(liveUrl)
             cardBg.visibility = View.VISIBLE
             return
-        } else {
-            cardBg.visibility = View.VISIBLE
         }
         // itemData is non-null here because businessDetails was reached through it.
         // backgroundPicJson wins over backgroundPic; with neither, the background view is hidden.
+        // Each branch sets the visibility once, to avoid a show-then-hide layout request.
         if (itemData!!.backgroundPicJson.isNotEmpty()) {
             //背景图加载
+            cardBg.visibility = View.VISIBLE
             cardBg.setImageResource(itemData!!.backgroundPicJson)
         } else if (itemData!!.backgroundPic.isNotEmpty()) {
             //背景图加载
+            cardBg.visibility = View.VISIBLE
             cardBg.setImageResource(itemData!!.backgroundPic)
         } else {
             cardBg.visibility = View.GONE
         }
-        titleTv.text = itemData.title
+        // Setting equal text would still rebuild the text layout, so it is skipped.
+        if (!TextUtils.equals(titleTv.text, itemData.title)) {
+            titleTv.text = itemData.title
+        }
         val cardSpecialInfo = itemData!!.cardSpecialInfo
-        // The badge gets a fresh rounded drawable only when live; otherwise its background is
+        // The badge gets the shared rounded drawable only when live; otherwise its background is
         // cleared so no stale drawable stays behind.
         liveStatusLayout.visibility = if (cardSpecialInfo != null && cardSpecialInfo.status == LIVE_STATUS_LIVING) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.pf_home_one_half_card_des_bg_color))
-            gradientDrawable.cornerRadius = SizeUtils.dp2px(resources.getDimension(R.dimen.pf_home_base_item_radius)).toFloat()
-            liveStatusLayout.background = gradientDrawable
+            liveStatusBackground.setColor(ContextCompat.getColor(context, R.color.pf_home_one_half_card_des_bg_color))
+            liveStatusLayout.background = liveStatusBackground
             View.VISIBLE
         } else {
             liveStatusLayout.background = null
@@ -85,18 +122,7 @@
         if (businessDetails.getOrNull(0)?.url.isNullOrEmpty()) {
             profileImg.visibility = View.GONE
         } else {
-            profileImg.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    view?.let {
-                        // Size is read each time the outline is computed, so the rounding follows
-                        // the view's current bounds.
-                        val width: Int = view.width
-                        val height: Int = view.height
-                        outline?.setRoundRect(0, 0, width, height, radius.toFloat())
-                        view.clipToOutline = true
-                    }
-                }
-            }
+            clipToRoundedCorners(profileImg)
             profileImg.visibility = View.VISIBLE
             profileImg.setImageResource(businessDetails.get(0).url)
         }
@@ -105,16 +131,7 @@
             productImg.visibility = View.GONE
         } else {
             // Same rounded clipping as the profile image, using the shared radius.
-            productImg.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    view?.let {
-                        val width: Int = view.width
-                        val height: Int = view.height
-                        outline?.setRoundRect(0, 0, width, height, radius.toFloat())
-                        view.clipToOutline = true
-                    }
-                }
-            }
+            clipToRoundedCorners(productImg)
 
             productImg.visibility = View.VISIBLE
             productImg.setImageResource(businessDetails.get(1).url)
